When a passage comment arrives with blank fields, its row is built wrongly. If the author has only a surname or only a name, the caption carries a stray space. If the explicit photo url is an empty string, that string is used as the photo address, although a photoId may be available. A comment made only of spaces or line breaks still produces a row with no readable text. Blank values should count as missing in all three cases, so that users see a clean author name, the right photo and no empty rows. Comments with all fields filled must look as they do today.

addCommentOnPassageItem turns a comment text and an optional TaskCommentData into a DocumentItem.Comment and adds it to the list. It reads three kinds of text from the incoming values: the comment itself, the author's surname and name, and the photo url. In each case the present code lets at least one form of absence through. The text is tested with isNotEmpty, the url is tested only for null through the elvis operator, and the two name parts are not tested at all.

The name is the most visible case. The caption comes from the template "${data.surname} ${data.name}", which always puts a space between the two parts. With surname "Petrova" and name "Anna" the result is "Petrova Anna", which is right. With an empty surname and name "Anna" the result is " Anna", so the caption starts with a space. With both parts empty the caption is a single space, while an author hidden by dontShow gets a truly empty string. If either property can be null, which I would still have to check in TaskCommentData, the template would even print the word null.

The photo has the same kind of gap. The expression data.url ?: getPhotoUrlByPhotoId(data.photoId, photoSize) falls back to photoId only when url is null. If url is "" and photoId holds a usable id, the elvis operator keeps "", and PersonData receives an empty address. The comment above that expression says that an explicit url takes precedence, but an empty string is hardly an explicit url. After the change, "" gives the same result as null does today, namely the address built from photoId at photoSize.

The third case is the comment text. For the input "  \n" isNotEmpty returns true, so a DocumentItem.Comment is created whose SpannableString holds only whitespace. The user would probably see an author with nothing said beneath. With an isBlank check at the start of the function, that input adds nothing to the list, exactly as "" does now. A text such as " ok " still passes, and I keep its outer spaces, because trimming what a person wrote is a different decision.

I want one definition of a missing value for the author fields instead of a separate condition at each use. A small private extension, nullIfBlank, returns null for null, for an empty string and for a whitespace-only string, and otherwise returns the string itself. The url then reads data.url.nullIfBlank() ?: getPhotoUrlByPhotoId(...), which keeps the existing precedence and the existing fallback call. Because the receiver is String?, the helper compiles whether a given property is declared nullable or not.

For the name I considered calling trim on the existing template. That would cure the leading and trailing space, but it would not help if a part is null, because the word null would survive the trim. Joining only the parts that are present avoids both problems: listOfNotNull drops what nullIfBlank rejected, and joinToString(" ") puts a space only between two remaining parts. This sits in createAuthorText, so the branch that builds the pair stays short. Surname still comes before name, and two filled parts give the same string as the template.

The blank check on the text moves to the top as an early return. At present the person data and the photo address are built first, and only then does the function find out that there is no text to show. The old comment on that check even notes that nothing is added although person data was built. Returning early makes that remark false, so it has to go, and the creation of DocumentItem.Comment no longer needs to sit inside an if.

Some neighbouring behaviour I deliberately leave alone. The condition on data?.uuid and dontShow stays, so a comment with text but no identifiable author still appears with an empty name and no person data. I do not treat a blank uuid as missing, because its type would have to be checked first, and hiding an author on that basis goes beyond this problem. The initials in decoration are also passed on as they are, since how InitialsStubData treats an empty string would need its own look.

The KDoc of the function needs correcting too. It says that the function checks for the presence of data and adds the item when that check succeeds, but the item depends on the comment text, and data may be null. I rewrite the description to state the real condition and what happens to each blank value. The signature does not change, so RegularDetailFactory, which calls addCommentOnPassageItem(items, comment, commentData), compiles as before.

A test should use a minimal subclass of DetailFactory and inspect the list after the call. For the text, "" and "  \n" should leave the list untouched, and "ok" should add one item. For the caption, the cases are both parts filled, only the surname, only the name, and neither, with the expected values "Petrova Anna", "Petrova", "Anna" and "". Since SpannableString is an Android class, such a test probably needs Robolectric or a device.

For the photo, the test should pin three inputs: a filled url is used unchanged, while a null url and an empty url both lead to the address that getPhotoUrlByPhotoId returns for the same photoId and photoSize. One more case should cover dontShow set to true with a filled name and text, expecting a row with an empty caption and no person data. That case guards the branch next to the changed lines against an accidental shift.

@@ -67,11 +67,15 @@
     abstract class Args
 
     /**
-     * Проверяет наличие [data] в получаемом с сервера комментарии
-     * и при успешной проверке создаем и добавляем [DocumentItem.Comment].
+     * Создает [DocumentItem.Comment] и добавляет его в [list], если в [commentOnPassage] есть текст.
      *
-     * @param list - [MutableList]
-     * @param commentOnPassage - текст комментария
+     * Значения, состоящие только из пробельных символов, считаются отсутствующими:
+     * - без текста комментария элемент не добавляется;
+     * - без фамилии или имени автор подписывается оставшейся частью, без лишнего пробела;
+     * - без явной ссылки на фото ссылка строится по идентификатору фото.
+     *
+     * @param list - [MutableList], в который добавляется элемент
+     * @param commentOnPassage - текст комментария, отображается без изменений
      * @param data - данные из [Task], из [data] мы получем фото/инициалы и другие данные
      *               для создания [DocumentItem.Comment]
      */
@@ -80,29 +84,48 @@
         commentOnPassage: String,
         data: TaskCommentData?
     ) {
+        // A comment without visible text adds nothing to the list, so its author is not needed.
+        if (commentOnPassage.isBlank()) {
+            return
+        }
+
         // With no uuid, or with dontShow set, the comment still appears, but with an empty name
         // and no person data.
         val (name, data1) =
             if (data?.uuid == null || data.dontShow) {
                 "" to null
             } else {
-                // An explicit url takes precedence. Otherwise the url is built from photoId at
-                // photoSize pixels.
+                // An explicit url takes precedence. If it is missing or blank, the url is built
+                // from photoId at photoSize pixels.
                 val person = PersonData(
                     uuid = data.uuid!!,
-                    photoUrl = data.url ?: getPhotoUrlByPhotoId(data.photoId, photoSize),
+                    photoUrl = data.url.nullIfBlank()
+                        ?: getPhotoUrlByPhotoId(data.photoId, photoSize),
                     initialsStubData = data.decoration?.let { InitialsStubData(it.initials, it.backgroundColorHex) }
                 )
-                "${data.surname} ${data.name}" to person
+                createAuthorText(data) to person
             }
 
-        // Empty comment text adds nothing to the list, even when person data was built.
-        if (commentOnPassage.isNotEmpty()) {
-            DocumentItem.Comment(
-                comment = SpannableString(commentOnPassage),
-                authorPhoto = data1,
-                authorText = name
-            ).createWrapper().let(list::add)
-        }
+        DocumentItem.Comment(
+            comment = SpannableString(commentOnPassage),
+            authorPhoto = data1,
+            authorText = name
+        ).createWrapper().let(list::add)
     }
+
+    /**
+     * Собирает подпись автора из фамилии и имени.
+     * Пробел ставится только между двумя заполненными частями,
+     * если обе части не заполнены, возвращается пустая строка.
+     */
+    private fun createAuthorText(data: TaskCommentData): String =
+        listOfNotNull(
+            data.surname.nullIfBlank(),
+            data.name.nullIfBlank()
+        ).joinToString(" ")
+
+    /**
+     * Возвращает исходную строку или null, если в ней нет видимых символов.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
